The base activity saves only a flag saying the data was prepared. After rotation or process death the new instance skips data preparation, but the data prepared by the old instance is gone, and subclasses have no hook in the base class to carry it across. They are left with empty fields or must bypass the base class's state handling. The base activity should let subclasses save their prepared data and get it back on restore. When the data cannot be rebuilt, it should fall back to preparing it afresh. The prepared flag must also stay correct after the system's late restore call.

Today onSaveInstanceState writes one boolean under the key "isPreparedData", and onRestoreInstanceState reads it back. onCreate calls onRestoreInstanceState by hand so the flag is set before onStart runs kickoff. kickoff then runs initActivityViews once per instance and runs prepareActivityData only while isPreparedData is false. Views are built again on every new instance. Data preparation is skipped whenever the saved flag was true.

That is the gap. Skipping preparation only makes sense if the new instance actually has the data, and a new instance starts with empty fields. The base class gives subclasses no place to put what prepareActivityData produced and no moment to read it back. It decides on their behalf that the data exists. A subclass that does nothing special ends up with views and no data after a rotation. A subclass that wants to handle this must override onSaveInstanceState and onRestoreInstanceState itself, and the system calls the second of these only after onStart, which is too late for initActivityViews.

There is also a smaller flaw in the same area. The system still calls onRestoreInstanceState after onStart, so the flag is read twice: once by hand in onCreate and once by the framework after kickoff has already run. Suppose the saved flag was false. kickoff prepares the data and sets isPreparedData to true, then the late call sets it back to false. The next save writes false, and the next recreation prepares the data again even though it was ready. Any restored data bundle would be overwritten the same way. So the restore path must only take values while the instance is not yet initialized.

I want two protected hooks that mirror the existing pair. saveActivityData receives a Bundle while state is being saved, and only when the data has actually been prepared. restoreActivityData receives that Bundle on the first onStart after a restore and returns whether it managed to rebuild the data. If it returns false, kickoff clears the flag and runs prepareActivityData as for a fresh start. This lets a subclass choose, per restore, between cheap restoration and full preparation. It covers the cases where the saved data is partial or stale.

I considered handing the bundle to prepareActivityData itself. That would change the signature that existing subclasses override and would blur "build from scratch" with "rebuild from saved state". Adding a parameter to initActivityViews is wrong for the same reason: views are rebuilt every time anyway. Keeping the hooks separate and leaving both existing no-argument methods untouched means no subclass needs to change.

The default restoreActivityData returns true. That keeps today's behaviour exactly: a subclass that overrides neither hook still has preparation skipped after a restore, as now. The default saveActivityData does nothing. The data bundle goes under its own key, "activityData", beside the unchanged "isPreparedData" boolean. State saved by an older build still restores: the data bundle is simply absent there. I pass an empty Bundle instead of null in that case, so subclasses never need a null check.

kickoff is where the restored bundle is used, because its guarded body runs exactly once per instance and at the right time, after initActivityViews. The bundle is kept in a private field between the hand-made restore call in onCreate and kickoff, and the field is cleared right after kickoff uses it so it is not held for the activity's lifetime. The new hook runs only when isPreparedData is true at kickoff, and on a fresh instance that can only happen through a restore. A cold start therefore goes straight to prepareActivityData as before.

I also replace the two string literals "isPreparedData" with one constant, defined beside the new key. The stored format stays the same. The header comment has to describe the new contract: data can now survive recreation through the hooks, not just the flag.

A recreation where the old instance had prepared its data shows the difference. Today the new instance reads isPreparedData as true, runs initActivityViews, and skips prepareActivityData, leaving whatever fields prepareActivityData fills empty. With the change, the saved bundle holds what saveActivityData put there. kickoff calls restoreActivityData with it. With the default true, the outcome matches today's. A subclass that refills its fields returns true and skips the expensive path. A subclass that finds the bundle lacking returns false and gets prepareActivityData.

Second case: the activity is saved before the data was ever prepared, so the flag is false. No data bundle is written. On restore, kickoff prepares the data and sets the flag to true. Today the framework's later onRestoreInstanceState then resets the flag to false. With the guard on isInitialized the flag stays true, and the next save correctly writes true together with the data.

A test should pin several things down. A cold start calls prepareActivityData once and never calls restoreActivityData. After a save and restore of a prepared activity, restoreActivityData receives exactly what saveActivityData stored, and prepareActivityData is not called. Returning false from restoreActivityData calls prepareActivityData once. A restore from a bundle that holds only the old boolean passes an empty, non-null Bundle. Finally, a second onRestoreInstanceState after onStart leaves isPreparedData and the consumed bundle untouched.

@@ -1,9 +1,9 @@
 /*
  * Base activity that runs initActivityViews once per instance, on its first onStart. It runs
- * prepareActivityData only if saved state does not say the data was already prepared. Only
- * isPreparedData survives recreation, so views are rebuilt each time while data preparation is
- * skipped after a restore. It also offers dip-to-pixel conversion and a toast that replaces the
- * previous one.
+ * prepareActivityData only if saved state does not say the data was already prepared. Views are
+ * rebuilt each time. Prepared data survives recreation through saveActivityData and
+ * restoreActivityData; when restoreActivityData cannot rebuild it, prepareActivityData runs
+ * again. It also offers dip-to-pixel conversion and a toast that replaces the previous one.
  */
 package senn.nima;
 
@@ -15,8 +15,13 @@
 
 public class StatefulActivity extends FragmentActivity {
 
+	private static final String KEY_PREPARED_DATA = "isPreparedData";
+	private static final String KEY_ACTIVITY_DATA = "activityData";
+
 	private boolean isInitialized = false;
 	private boolean isPreparedData = false;
+	// Data saved by the previous instance, held from onCreate until kickoff consumes it.
+	private Bundle restoredActivityData;
 
 	protected Context context;
 	private Toast toast;
@@ -36,14 +41,24 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("isPreparedData", this.isPreparedData);
+		outState.putBoolean(KEY_PREPARED_DATA, this.isPreparedData);
+		if (this.isPreparedData) {
+			Bundle activityData = new Bundle();
+			this.saveActivityData(activityData);
+			outState.putBundle(KEY_ACTIVITY_DATA, activityData);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		this.isPreparedData = savedInstanceState.getBoolean("isPreparedData", false);
+		// The system calls this again after onStart; by then kickoff has run and the saved
+		// values must not overwrite the current state.
+		if (!this.isInitialized) {
+			this.isPreparedData = savedInstanceState.getBoolean(KEY_PREPARED_DATA, false);
+			this.restoredActivityData = savedInstanceState.getBundle(KEY_ACTIVITY_DATA);
+		}
 	}
 
 	@Override
@@ -56,6 +71,14 @@
 		if (!this.isInitialized) {
 			this.initActivityViews();
 			this.isInitialized = true;
+			if (this.isPreparedData) {
+				Bundle activityData = this.restoredActivityData;
+				if (activityData == null) {
+					activityData = new Bundle();
+				}
+				this.isPreparedData = this.restoreActivityData(activityData);
+			}
+			this.restoredActivityData = null;
 			if (!this.isPreparedData) {
 				this.prepareActivityData();
 				this.isPreparedData = true;
@@ -67,6 +90,18 @@
 	}
 
 	protected void prepareActivityData() {
+	}
+
+	// Called while saving state, only once the data has been prepared. Subclasses put what
+	// prepareActivityData produced into outData.
+	protected void saveActivityData(Bundle outData) {
+	}
+
+	// Called on the first onStart after a restore, in place of prepareActivityData. savedData is
+	// never null; it is empty when nothing was saved. Return false to run prepareActivityData
+	// instead. The default returns true, so preparation stays skipped after a restore.
+	protected boolean restoreActivityData(Bundle savedData) {
+		return true;
 	}
 
 	protected int applyDimension(float value) {
